The Discover list test checks that the top filter reaches page 2 when scrolled to the bottom. After switching to the news filter, it only checks news page 1. Nothing shows that paging starts over with the new filter. Scrolling the news list should bring news page 2, and the test should say so.

discoverListsTopPagesAndRestartsOnAnotherFilter opens Discover and compares the cards with top page 1. It scrolls the MyScrollView to the bottom, lifts the finger and compares the cards with top pages 1 and 2 joined. It then clicks tv_new, waits for the cards to equal news page 1, and checks that the underline moved from v_top to v_new. The test ends there. If the screen's page counter were not reset on a filter change, the next scroll could ask for news page 3, or keep asking for top pages, and this test would still pass. The first load of a filter is covered. Paging within a filter after a restart is not.

I want the test to go on after the news list settles. It should scroll to the bottom again, lift the finger, wait for more cards than before, and compare with news pages 1 and 2 in order. The test already builds "page 1 plus page 2" by hand for top, using two array calls and an addAll. Doing the same again for news would repeat that. I prefer a small helper that gathers the titles of a feed's pages 1 to a given last page, read with ana's token as every read here is. Both comparisons can then use it, and a later test wanting three pages needs nothing new. The helper takes the feed name as it appears in the URLs, "top" or "news". Since array is used outside lambdas in methods declaring throws Exception, the helper declares the same.

For the wait, I record the card count right after news page 1 is shown and wait for more than that. I do not assume 20, because the news feed may hold a different count. The scroll uses the same scroll view variable and the same full-height scrollTo that already worked for top.

For example, suppose the news list shows its first page with cards N1..N20. Today the test stops there. With the new lines, the scroll and lift must leave N1..N20 followed by news page 2's titles. If the screen instead loaded top page 2 or news page 3, that sequence would not match and the assertion would fail.

@@ -80,6 +80,13 @@
         return out;
     }
 
+    /** The titles of a feed's pages 1 to last, read with ana's token, one page after another. */
+    static List<String> pageTitles(DiscoverActivity discover, String feed, int last) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (int page = 1; page <= last; page++) out.addAll(titles(array(discover, "images/" + feed + ".json?page=" + page, "token-ana")));
+        return out;
+    }
+
     /** The finger leaves the view, and the scroll comes to rest. */
     static void liftFinger(View view) {
         // The event is stamped with the current uptime, and 300 ms of looper time then let the
@@ -101,8 +108,7 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         liftFinger(scroll);
         waitFor(() -> cards(discover).size() > 20);
-        List<String> both = titles(array(discover, "images/top.json?page=1", "token-ana"));
-        both.addAll(titles(array(discover, "images/top.json?page=2", "token-ana")));
+        List<String> both = pageTitles(discover, "top", 2);
         // Page 2 follows page 1 with nothing repeated or dropped.
         assertEquals(both, titles(cards(discover)));
 
@@ -112,6 +118,14 @@
         waitFor(() -> titles(cards(discover)).equals(titles(array(discover, "images/news.json?page=1", "token-ana"))));
         assertEquals(View.VISIBLE, discover.findViewById(R.id.v_new).getVisibility());
         assertEquals(View.GONE, discover.findViewById(R.id.v_top).getVisibility());
+
+        // The page count starts over with the filter too: reaching the bottom of the news list
+        // loads news page 2 after news page 1, not top page 2 or news page 3.
+        int newsFirst = cards(discover).size();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        liftFinger(scroll);
+        waitFor(() -> cards(discover).size() > newsFirst);
+        assertEquals(pageTitles(discover, "news", 2), titles(cards(discover)));
     }
 
     @Test
